Deleting a directory by path always takes the directory itself along with its contents. Code that only wants to clear a cache or temp folder has to delete it and then create it again, and in between the folder is missing for anyone else using it. Please offer a way to empty a directory while leaving it in place. The caller should be told whether the directory really ended up empty; a missing path, a plain file or a directory that cannot be read should give false and be left untouched. Existing deleteDir calls must behave exactly as now.

Today deleteDir(String) has one outcome for a directory: once the loop over fileLists is done it calls file.delete() on the directory and returns true. There is no way to stop before that last step. Someone who wants an empty folder has to delete it and then make it again, for instance through ensureDir. CacheDirs already relies on ensureDir followed by canWrite, and CommonUtil2 passes a tmpCache path to deleteDir, so folders that are meant to be cleared and used again are probably a normal case in this program.

The trouble with delete-then-recreate is the gap between the two steps. Another thread that opens a file in the folder during that gap fails, and if the re-creation fails the folder is simply gone. The only thing that needs to differ is the final file.delete(), so the natural shape is a second deleteDir that takes a keepDir flag and shares the existing loop. A separate method with its own loop would repeat the child handling, and the two copies could drift apart.

The one-argument method stays as the entry point for current callers. It keeps its AppMethodBeat.i(5649) and the early return of value, then calls the new overload with false, closes the trace with AppMethodBeat.o(5649) and returns the answer. Because the trace is closed in that one spot after the call, the overload must not close it again, so the three o(5649) calls that sit beside the later returns go away. I give the overload no trace id of its own, since I have no number to assign. The recursive call in the loop still uses the one-argument form, which is what I want: subdirectories should vanish completely even when the top directory is kept.

The return value needs thought. The present contract is that false means the path does not exist, and true is returned even if a delete inside fails. That is weak for someone emptying a folder, because they cannot tell a clean folder from one with a stubborn file in it. Changing it for current callers is out of the question, so only the keepDir mode is stricter: it lists the directory again after the loop and returns true only if nothing remains. A file that another thread writes during the clearing also shows up as false, which is the honest answer.

Two inputs cannot be emptied at all. For a plain file, falling through to the bottom of the method would delete it, a nasty surprise from a call that promises to keep the path. For a directory that cannot be read, file.list() gives null and the loop condition on fileLists.length would throw. Since list() returns null in both cases, a single check ahead of the loop covers them and returns false with nothing touched. With keepDir false that check is skipped, so an unreadable directory behaves as it does now; changing that is a separate decision.

Take a directory cache holding a.txt and a subdirectory sub with b.txt in it. deleteDir("cache") removes everything including cache and returns true, both under the present lines and under the new ones. deleteDir("cache", true) removes a.txt and sub, leaves cache, finds a remaining length of 0 and returns true. If a.txt cannot be deleted, the remaining length is 1 and the result is false, whereas deleteDir("cache") would still say true.

For a plain file a.txt, deleteDir("a.txt") deletes it and returns true, as before, while deleteDir("a.txt", true) returns false and the file survives. A path that does not exist gives false either way. The comment on deleteDir should point to the new form, and the class comment should mention emptying a directory among the things these helpers do.

Tests should pin down the nested tree in both modes, checking that the top directory exists afterwards only with the flag set. They should also cover an already empty directory, which returns true and stays, along with the plain file and the missing path. A directory with an undeletable child is worth a test where the platform allows setting one up.

@@ -1,7 +1,8 @@
 /*
- * File helpers that copy a file byte for byte, delete a file or a whole directory tree, test
- * existence, and create a directory or a file together with its missing parents. None of them
- * throws: copyFile prints the stack trace, and the ensure methods return false on failure.
+ * File helpers that copy a file byte for byte, delete a file or a whole directory tree, empty a
+ * directory without removing it, test existence, and create a directory or a file together with
+ * its missing parents. None of them throws: copyFile prints the stack trace, and the ensure
+ * methods return false on failure.
  */
 package app.util2;
 
@@ -80,7 +81,7 @@
 
     /**
      * Returns false only when the path does not exist; otherwise true, even if a delete inside
-     * fails.
+     * fails. The directory itself goes too; {@link #deleteDir(String, boolean)} can keep it.
      */
     public static boolean deleteDir(String path) {
         AppMethodBeat.i(5649);
@@ -90,9 +91,24 @@
             AppMethodBeat.o(5649);
             return value;
         }
+        boolean found = deleteDir(path, false);
+        AppMethodBeat.o(5649);
+        return found;
+    }
+
+    /**
+     * With keepDir false this is the same as deleteDir(path). With keepDir true only the contents
+     * are deleted and the directory stays; the result is then true only when path is a directory
+     * that is empty afterwards.
+     */
+    public static boolean deleteDir(String path, boolean keepDir) {
         File file = new File(path);
         if (!fileExists(path)) {
-            AppMethodBeat.o(5649);
+            return false;
+        }
+        // list returns null for a plain file and for a directory that cannot be read; neither can
+        // be emptied, so both are left untouched.
+        if (keepDir && file.list() == null) {
             return false;
         }
         if (file.isDirectory()) {
@@ -116,14 +132,17 @@
                     deleteDir(path + "/" + fileLists[i]);
                 }
             }
+            if (keepDir) {
+                // A child that could not be deleted is still listed here.
+                String[] remaining = file.list();
+                return remaining != null && remaining.length == 0;
+            }
             // Runs after all children were handled, so the directory should now be empty.
             file.delete();
-            AppMethodBeat.o(5649);
             return true;
         }
         // A path that is a plain file is deleted directly.
         file.delete();
-        AppMethodBeat.o(5649);
         return true;
     }
 
